The heading wraps correctly in only one direction. A slight turn to the left jumps to just under 360 and hides the intro hint as if the player had turned a long way. Turning right lets the heading grow without limit. The heading should stay within one turn either way, and the hint should disappear only after a real turn of more than a degree.

In onSensorChanged the heading is built up from gyroscope readings. The only wrap is a single `if (heading < 0) heading += 360`, so the two directions behave differently. A small turn to the left gives a negative value, which jumps to just below 360. A turn to the right is never reduced at all. The heading keeps growing, and only the `% 1.0` in onDirectionChanged hides this from the sky view. onDirectionChanged then hides the intro when `Math.abs(heading) > 1`. After a left wrap that test is true at once. A turn of -0.5 degrees gives a heading of 359.5, and the hint vanishes although the player has barely moved. Turning right a long way is a smaller issue. The float probably loses precision as the heading grows into the tens of thousands, so small per-event increments start to round away.

I will reduce the heading to one turn after every event. I use `heading %= 360` and then add 360 if the result is negative, because Java's `%` keeps the sign of the dividend. This also covers a left turn larger than a full circle, which the single wrap cannot. The intro test then measures how far the heading is from the start the short way round, `Math.min(degrees, 360 - degrees)`, rather than its raw size. Comparing against 360 alone would be wrong, since 359.5 and 0.5 are both half a degree from the start.

One edge case remains. A tiny negative float plus 360 can round to exactly 360.0. I keep the modulo in the hd calculation, which maps that back to 0, and the short-way distance there is 0. I update the comment about 450 degrees giving 1.25, because the heading no longer reaches such values. Pitch clamping does not change.

Here are two examples. A heading of -0.5 today becomes 359.5 and hides the intro. Under the new lines it becomes 359.5 with a distance of 0.5, so the intro stays. A heading of 370 today stays 370 and gives hd 0.0277…. Under the new lines it becomes 10, with the same hd and a distance of 10, so the intro is hidden. A test should feed events of ±0.5 and ±2 degrees and check whether the intro is hidden in each case.

@@ -141,21 +141,26 @@
 		// the same way.
 		heading += Math.toDegrees(sensorEvent.values[1]) * seconds;
 		pitch += Math.toDegrees(sensorEvent.values[0]) * seconds;
-		// A single wrap lifts a small negative heading into range, and a heading above 360 is left
-		// to the modulo in onDirectionChanged.
+		// Keep heading within 0..360 in both directions, so it never grows without bound and a
+		// turn of any size to the left lands in range. Java's % keeps the sign, hence the second
+		// step.
+		heading %= 360;
 		if (heading < 0) heading += 360;
 		pitch = Math.max(-90, Math.min(90, pitch));
 		onDirectionChanged(heading, pitch);
 	}
 	private void onDirectionChanged(double degrees, double elevation) {
 			
-		// The intro hint is hidden once the heading has moved more than one degree.
-		if (Math.abs(heading) > 1) {
+		// The intro hint is hidden once the heading has moved more than one degree away from the
+		// start in either direction. A small turn left wraps to just under 360, so the distance is
+		// measured the short way round.
+		double turned = Math.min(degrees, 360 - degrees);
+		if (turned > 1) {
 			intro.setVisibility(View.GONE);
 		}
 		
-		// The heading becomes a fraction of a full turn: 450 degrees gives 1.25, and the modulo
-		// leaves 0.25. A pitch of 45 gives el 0.5.
+		// The heading becomes a fraction of a full turn: 90 degrees gives 0.25. The modulo maps a
+		// heading that rounds up to exactly 360 back to 0. A pitch of 45 gives el 0.5.
 		double hd = Math.min(Math.max(-1, degrees / 360.0 % 1.0), 1);
 		double el = Math.max(-1, Math.min(elevation / 90.0, 1));
 
